Users listed as RBAC administrators always receive the hard-coded authority ROLE_RBAC. A deployment whose security rules expect a different name for the super-user authority cannot change it without subclassing or copying this service. The administrator authority should be configurable, with ROLE_RBAC kept as the default so existing setups behave exactly as before.

Today `loadUserByUsername` handles an active account in one of two ways. If the stored username is in `rbacAdminSet`, it adds a single `SimpleGrantedAuthority("ROLE_RBAC")` and skips the permission query. Otherwise it adds the permission codes from `loadGroupAuthorities`. The literal "ROLE_RBAC" is fixed inside the method. The set of admin usernames comes from the constructor, but the authority they receive cannot be set anywhere. Any application whose access rules use another role name for full access has to override the whole method to rename one string.

One way to fix this is an extra constructor parameter. But the constructor already ends in a varargs `String... rbacAdminArray`, so another `String` parameter would be ambiguous with existing calls that pass admin names. Every current call like `new WJeeUserDetailService(jdbcTemplate, "admin")` would then compile against a different meaning. A setter with a default value avoids that. Existing construction stays the same, and a configuration class can call the setter once after building the service. I keep the default in a field initialised to "ROLE_RBAC", so when nothing is configured the result matches the present code exactly. I also add a getter so a configuration or a test can read the value back.

The setter rejects null, empty and whitespace-only names with an `IllegalArgumentException`. `SimpleGrantedAuthority` would also refuse an empty string, but only later, inside a login, where the failure would look like an authentication problem. Failing at configuration time is clearer. I do not add a prefix to the configured value. It is used exactly as given, just as permission codes are used as stored. The field is not volatile because it is meant to be set during startup, before any login is served. The other branch does not change: non-admin users still get their permission codes. The class comment and the field comment both name ROLE_RBAC as the admin authority, so they need rewording to say it is the default.

Example: with admin set {"admin"} and no setter call, loading "admin" gives the authorities {ROLE_RBAC}, the same as today. After `setRbacAdminAuthority("ROLE_SUPER")`, loading "admin" gives {ROLE_SUPER}. A non-admin user "bob" still gets only his permission codes. Calling the setter with "  " throws `IllegalArgumentException` and leaves the previous value in place.

A test should check four things. The default still produces ROLE_RBAC. A configured name replaces it for admin usernames. Non-admin users are unaffected by the setting. Blank or null values are rejected. The case-sensitive username match and the handling of disabled accounts, which receive no authorities, do not change.

@@ -1,8 +1,8 @@
 /*
  * Loads users for Spring Security from the RBAC tables with JdbcTemplate. loadUserByUsername maps
- * the user row to SecurityUserDetails. For an active account it then adds authorities: ROLE_RBAC
- * for usernames given to the constructor, or otherwise the permission codes reached through the
- * user's roles.
+ * the user row to SecurityUserDetails. For an active account it then adds authorities: the admin
+ * authority (ROLE_RBAC unless changed with setRbacAdminAuthority) for usernames given to the
+ * constructor, or otherwise the permission codes reached through the user's roles.
  */
 package cn.melnorio.boot.autoconfigure.security.overrides;
 
@@ -23,9 +23,28 @@
 public class WJeeUserDetailService implements UserDetailsService {
     protected final JdbcTemplate jdbcTemplate;
     /**
-     * Usernames in this set get the single ROLE_RBAC authority and skip the permission query.
+     * Usernames in this set get the single admin authority and skip the permission query.
      */
     private final Set<String> rbacAdminSet = new HashSet<>();
+    /**
+     * The authority given to the usernames in rbacAdminSet. Defaults to ROLE_RBAC.
+     */
+    private String rbacAdminAuthority = "ROLE_RBAC";
+
+    /**
+     * Sets the authority granted to RBAC admin users. The value is used as given, with no prefix
+     * added, and must not be null or blank.
+     */
+    public void setRbacAdminAuthority(String rbacAdminAuthority) {
+        if (rbacAdminAuthority == null || rbacAdminAuthority.trim().isEmpty()) {
+            throw new IllegalArgumentException("rbacAdminAuthority must not be empty");
+        }
+        this.rbacAdminAuthority = rbacAdminAuthority;
+    }
+
+    public String getRbacAdminAuthority() {
+        return rbacAdminAuthority;
+    }
 
     public WJeeUserDetailService(JdbcTemplate jdbcTemplate, String... rbacAdminArray) {
         this.jdbcTemplate = jdbcTemplate;
@@ -58,7 +77,7 @@
             // The admin match is exact and case-sensitive against the stored username.
             if (rbacAdminSet.contains(user.getUsername())) {
                 // 如果是系统配置文件中的角色，则直接赋予最高权限
-                dbAuthSet.add(new SimpleGrantedAuthority("ROLE_RBAC"));
+                dbAuthSet.add(new SimpleGrantedAuthority(rbacAdminAuthority));
             } else {
                 dbAuthSet.addAll(loadGroupAuthorities(user.getUsername()));
             }
